The multicast listener's outgoing queue has no limit. Every write is appended and kept until the run thread next flushes, and in receive mode that only happens after a datagram arrives or the receive timeout expires. If writes come faster than the socket sends them, or the timeout is long, the queue grows without bound and stale media goes out late.

I want an optional cap on how many writes may wait. When the cap is reached, the oldest waiting write should be discarded. Callers should be able to read how many were discarded. The default must stay unbounded.

Today `write` wraps the caller's array in a `SendMessage`, appends it to `sendQueue` under that list's monitor, and notifies. Nothing limits the list's size. The run thread drains it in `flushSendQueue`. In send-only mode (mode 2) that happens after a wait of at most 1000 ms. In receive mode it happens after each received datagram or after a `SocketTimeoutException`, whose interval comes from `config.getMulticastTimeout()`. So a queue that fills faster than it drains simply keeps growing. Each entry also pins a caller's array, because the array is stored, not copied.

For real-time media an unbounded backlog is the wrong trade-off. A packet that has sat in the queue through a long receive timeout is worth less than the one just written. Memory use also depends on how fast the producer runs. The natural fix is a bound that sheds the oldest entries, not the newest. Blocking the writer is the other option the code suggests, since `sendQueue` is already a monitor with `wait`/`notify`. But that would stall whatever thread feeds the session, possibly a media thread, on socket I/O. The existing flush code goes out of its way to avoid exactly that: it copies the queue out under the lock and sends after releasing it.

I keep the limit as an int field, `maxSendQueueSize`, guarded by the `sendQueue` monitor, and read it inside the synchronized block in `write`. Its getter and setter take the same monitor, so the limit can be changed safely from any thread at any time. It is not one of the settings that must be fixed before `start`. A value of 0 or less means unbounded, and 0 is the default. Callers that never touch the setter get exactly today's behaviour.

Dropped entries are counted in a new `AtomicLong droppedPacketCount`, exposed next to the existing received and sent counters. It is atomic for the same reason theirs are: other threads read it while writers update it. A dropped message never reaches `flushSendQueue`, so it is never counted in `sentPacketCount`. The two counts stay disjoint, and their sum, plus the writes not yet flushed, is the number of writes accepted.

The check in `write` is a loop, not a single `if`. While the queue holds at least `maxSendQueueSize` entries, it removes index 0 and increments the drop count, then appends. A plain `if` would be enough when the limit never changes. But if the setter lowers the limit while the queue is longer than the new value, the loop trims the excess on the next write. The setter itself does not trim, so a lowered limit takes effect on the next write, and I say so in its comment. Removing from the front of an `ArrayList` is linear. For the small limits this option is meant for, that is negligible next to a datagram send.

Here is an example. The limit is 3, and the queue holds A, B, C when D is written. Under the present lines the queue becomes A, B, C, D with no limit. Under the new lines A is removed, the dropped count goes from 0 to 1, and the queue is B, C, D. Suppose instead the limit is lowered from 5 to 2 while the queue holds five entries, and then E is written. The loop removes four entries, the count rises by 4, and the queue holds the last surviving entry followed by E. With the limit left at 0, the `maxSendQueueSize > 0` guard skips the loop entirely, and every write is queued as before.

The comment on `write` promises that a queued array is sent later. That is no longer always true, so I extend it to say that when a limit is set and reached, the oldest queued message is dropped and counted instead. The class header still holds, since the queue stays guarded by its own monitor. Nothing in `flushSendQueue` or the run loops needs to change: they still drain whatever is present.

A test should pin down these behaviours. With the default limit, many writes before the thread starts are all kept, and the dropped count stays 0. With a limit of N, N+k writes leave exactly the last N messages in order, and the dropped count is k. After the thread runs and flushes, the sent count equals the writes minus the dropped. Lowering the limit below the current queue length trims on the next write and not before.

@@ -47,6 +47,15 @@
 	private AtomicLong sentPacketCount = new AtomicLong();
 	private int timeToLive = 63;
 	private List<SendMessage> sendQueue = new ArrayList<SendMessage>();
+	/**
+	 * Upper bound on queued writes; 0 or less means unbounded. Read and written under the
+	 * sendQueue monitor.
+	 */
+	private int maxSendQueueSize = 0;
+	/**
+	 * Writes discarded from a full queue before they were sent; atomic like the other counts.
+	 */
+	private AtomicLong droppedPacketCount = new AtomicLong();
 	private UDPRunner udpRunner = new UDPRunner();
 	
 	// 2 = send only, anything else = receive
@@ -77,6 +86,11 @@
 	{
 		return sentPacketCount.get();
 	}
+	
+	public long getDroppedPacketCount()
+	{
+		return droppedPacketCount.get();
+	}
 
 	public synchronized void unbind()
 	{
@@ -112,6 +126,27 @@
 	public void setTimeToLive(int timeToLive)
 	{
 		this.timeToLive = timeToLive;
+	}
+	
+	public int getMaxSendQueueSize()
+	{
+		synchronized(sendQueue)
+		{
+			return maxSendQueueSize;
+		}
+	}
+	
+	/**
+	 * Limits how many writes may wait for the run thread; 0 or less means unbounded. When the
+	 * limit is reached the oldest queued write is dropped to make room. May be changed at any
+	 * time; a lower limit takes effect on the next write.
+	 */
+	public void setMaxSendQueueSize(int maxSendQueueSize)
+	{
+		synchronized(sendQueue)
+		{
+			this.maxSendQueueSize = maxSendQueueSize;
+		}
 	}
 	
 	public synchronized void bind(RTPUDPDatagramConfig config, Executor executor, IUDPMessageHandler messageHandler, String groupAddress, int port, int mode)
@@ -226,7 +261,8 @@
 	/**
 	 * Callable from any thread: the message is queued and the run thread's wait is woken. The
 	 * array is stored, not copied, and sent later, so the caller must leave it unchanged until
-	 * then.
+	 * then. If a queue limit is set and reached, the oldest queued message is dropped and counted
+	 * instead of sent.
 	 */
 	public void write(byte[] buffer, int offset, int len, SocketAddress destination)
 	{
@@ -238,6 +274,15 @@
 			
 		synchronized(sendQueue)
 		{
+			// Drops the oldest queued writes so the new one fits within the limit.
+			if (maxSendQueueSize > 0)
+			{
+				while (sendQueue.size() >= maxSendQueueSize)
+				{
+					sendQueue.remove(0);
+					droppedPacketCount.incrementAndGet();
+				}
+			}
 			sendQueue.add(socketMessage);
 			sendQueue.notify();
 		}
